The recent menu item properties can only be named here as dotted paths that start from the user, such as the one for the item tag. The bare property names exist only as literals buried inside those paths. Code that queries or sorts recent items directly needs the name without the collection prefix, so it has to retype the string or cut the prefix off. The other detailed collections already take their names from field classes. Make the bare names of every recent item property available as constants, each spelled once, and keep all existing paths exactly as they are.

RECENT_MENU_ITEMS gives fourteen constants besides $, and every one is a path that begins at the user record. ITEM_TAG, for example, is $ + "." + "itemTag". The bare name is the last operand of that expression and has no constant of its own. Anyone who needs it on its own has nothing to refer to.

The need is real because a dotted path is only right when the query starts from the user. Code that already holds the recent items and filters or sorts them must name the property relative to the item. Passing "recentMenuItems.itemTag" there asks a menu item for a property called recentMenuItems, which it presumably does not have. Such a mistake compiles, because both forms are plain strings, and shows up only when the query runs.

The header comment describes the imbalance itself. ATTRIBUTES, EMAILS, PHONE_NUMBERS and VEHICLES take their field names from matching field classes, so for those collections a bare name and a path come from one spelling. RECENT_MENU_ITEMS is the exception, and its own comment warns that a renamed menu item property must be changed here by hand. As soon as a caller retypes a literal, that warning understates the work, because the rename then has to be repeated elsewhere too.

So I want one class that holds the fourteen bare names, with the paths built from it. I call it RecentMenuItemFields, after the pattern of UserEmailFields and UserPhoneFields. The capitalised style of RECENT_MENU_ITEMS marks the classes that stand for a collection of the user and carry $. The new one describes a single item and has no $, so the different style of name tells a reader which kind they are looking at.

A smaller option is a helper that takes a path and returns what follows the dot. I reject it because the result would be computed at run time and could no longer serve as a constant expression, for example as a case label or an annotation value. It would also leave the path as the source and the name as the derived thing, which is backwards. Plain constants keep both forms usable anywhere a string constant is.

Another option is a second set of constants inside RECENT_MENU_ITEMS, something like a name-only twin next to each path. That would put two kinds of string in one class, told apart only by a suffix, and picking the wrong one is precisely the mistake I want to make harder. With separate classes the qualifier at the call site says which starting point is meant.

I nest the new class in UserEntityFields rather than giving it a file of its own. The names and the paths that depend on them then sit together, and a property rename stays a single-line change in one place. The cost is a slightly longer qualifier for callers. I put it last, after the two viewed classes, so the run of collection classes is not interrupted by one that is not a collection.

The existing values must not move. Today RECENT_MENU_ITEMS.ITEM_TAG evaluates to "recentMenuItems.itemTag". Afterwards it is $ + "." + RecentMenuItemFields.ITEM_TAG, with the latter being "itemTag", and the concatenation is the same string. What is new is that RecentMenuItemFields.ITEM_TAG gives "itemTag" directly, where before there was no constant to ask for.

The same holds for the three properties that are themselves collections. RECENT_MENU_ITEMS.MODIFIERS stays "recentMenuItems.modifiers", and RecentMenuItemFields.MODIFIERS is "modifiers". I include these three because code working from an item is as likely to ask whether it has modifiers as to ask for its name. I do not go a level deeper: the comment above them says no paths into their own fields are defined, and nothing here tells me what those fields are.

Constant evaluation deserves a moment. A qualified reference to a static final String initialised with a literal is still a constant expression in Java, so each path remains a compile-time constant, and it does not matter that the class supplying the name is declared further down. Inside RECENT_MENU_ITEMS the simple name NAME means the path, so the bare one has to be written with its qualifier, which I do for all fourteen.

Two comments become false and have to change along with the code. The header says each nested class names a collection in $, which the new class does not, and that RECENT_MENU_ITEMS spells its names inline. The comment on RECENT_MENU_ITEMS says the same about inline names and directs a rename to that spot. I keep the warning that renames are manual, since nothing ties these strings to the stored properties, but point it at the place where the spelling now lives.

The main risk is a slip among fourteen similar lines, such as pairing RETAIL_PRICE with the bare PRICE_ADJUSTMENT. That would compile and quietly change a path. A test should therefore compare each RECENT_MENU_ITEMS constant with its full literal, not with an expression rebuilt from the new class, because a typo in a bare name would pass the second kind of check. The bare names deserve the same literal comparison.

A second test could keep the two classes in step as they grow: read the constants of both by reflection, ignore $, and require that the same identifiers exist in each and that every path equals $, a dot and the bare name. That catches a property added to one side only. Existing callers need no change, and any that currently type a bare literal can switch to the constants whenever they are next touched.

@@ -1,9 +1,10 @@
 /*
- * Names the stored properties of the user entity as string constants. Each nested class names one
- * of the user's collections in $, and most of them also give dotted paths to fields of that
- * collection's records. ATTRIBUTES, EMAILS, PHONE_NUMBERS and VEHICLES take their field names from
- * the matching user field classes. RECENT_MENU_ITEMS spells its field names inline, and the two
- * viewed classes give only the collection name.
+ * Names the stored properties of the user entity as string constants. Each nested class with a $
+ * names one of the user's collections in it, and most of them also give dotted paths to fields of
+ * that collection's records. ATTRIBUTES, EMAILS, PHONE_NUMBERS and VEHICLES take their field names
+ * from the matching user field classes. RECENT_MENU_ITEMS takes its field names from
+ * RecentMenuItemFields, which is nested at the end of this class and holds the bare names without
+ * a collection prefix. The two viewed classes give only the collection name.
  */
 package com.minotix.cfaflagship.repository.entity.user;
 
@@ -85,33 +86,34 @@
     }
 
     /**
-     * Unlike the classes above, these field names are written inline instead of read from a
-     * separate field class, so a renamed menu item property must be changed here by hand.
+     * Paths into the user's recent menu items, built from RecentMenuItemFields. Use them when a
+     * query starts from the user. A renamed menu item property must be changed by hand in
+     * RecentMenuItemFields, and the path here follows.
      */
     public static final class RECENT_MENU_ITEMS {
         public static final String $ = "recentMenuItems";
         /**
          * Evaluates to "recentMenuItems.realmPrimaryKey".
          */
-        public static final String REALM_PRIMARY_KEY = $ + "." + "realmPrimaryKey";
-        public static final String NAME = $ + "." + "name";
-        public static final String DAY_PART_ORDINAL = $ + "." + "dayPartOrdinal";
-        public static final String ITEM_TAG = $ + "." + "itemTag";
-        public static final String IMAGE_URL = $ + "." + "imageUrl";
-        public static final String PRICE_ADJUSTMENT = $ + "." + "priceAdjustment";
-        public static final String RETAIL_PRICE = $ + "." + "retailPrice";
-        public static final String QUANTITY = $ + "." + "quantity";
-        public static final String AVAILABLE_IN_MENU = $ + "." + "availableInMenu";
-        public static final String CALORIES = $ + "." + "calories";
-        public static final String COMP_VALUE = $ + "." + "compValue";
+        public static final String REALM_PRIMARY_KEY = $ + "." + RecentMenuItemFields.REALM_PRIMARY_KEY;
+        public static final String NAME = $ + "." + RecentMenuItemFields.NAME;
+        public static final String DAY_PART_ORDINAL = $ + "." + RecentMenuItemFields.DAY_PART_ORDINAL;
+        public static final String ITEM_TAG = $ + "." + RecentMenuItemFields.ITEM_TAG;
+        public static final String IMAGE_URL = $ + "." + RecentMenuItemFields.IMAGE_URL;
+        public static final String PRICE_ADJUSTMENT = $ + "." + RecentMenuItemFields.PRICE_ADJUSTMENT;
+        public static final String RETAIL_PRICE = $ + "." + RecentMenuItemFields.RETAIL_PRICE;
+        public static final String QUANTITY = $ + "." + RecentMenuItemFields.QUANTITY;
+        public static final String AVAILABLE_IN_MENU = $ + "." + RecentMenuItemFields.AVAILABLE_IN_MENU;
+        public static final String CALORIES = $ + "." + RecentMenuItemFields.CALORIES;
+        public static final String COMP_VALUE = $ + "." + RecentMenuItemFields.COMP_VALUE;
 
         /**
          * These three reach nested collections of a recent item; no paths into their own fields
          * are defined.
          */
-        public static final String MODIFIERS = $ + "." + "modifiers";
-        public static final String COMBO_LINE_ITEMS = $ + "." + "comboLineItems";
-        public static final String SPECIAL_INSTRUCTIONS = $ + "." + "specialInstructions";
+        public static final String MODIFIERS = $ + "." + RecentMenuItemFields.MODIFIERS;
+        public static final String COMBO_LINE_ITEMS = $ + "." + RecentMenuItemFields.COMBO_LINE_ITEMS;
+        public static final String SPECIAL_INSTRUCTIONS = $ + "." + RecentMenuItemFields.SPECIAL_INSTRUCTIONS;
     }
 
     /**
@@ -128,4 +130,36 @@
     public static final class VIEWED_INBOX_MESSAGES {
         public static final String $ = "viewedInboxMessages";
     }
+
+    /**
+     * The bare field names of a recent menu item, without the collection prefix. Use them when a
+     * query starts from the recent items themselves, and the RECENT_MENU_ITEMS paths when it
+     * starts from the user. This class describes one item rather than a collection of the user,
+     * so it has no $.
+     */
+    public static final class RecentMenuItemFields {
+        /**
+         * Evaluates to "realmPrimaryKey", where RECENT_MENU_ITEMS.REALM_PRIMARY_KEY evaluates to
+         * "recentMenuItems.realmPrimaryKey".
+         */
+        public static final String REALM_PRIMARY_KEY = "realmPrimaryKey";
+        public static final String NAME = "name";
+        public static final String DAY_PART_ORDINAL = "dayPartOrdinal";
+        public static final String ITEM_TAG = "itemTag";
+        public static final String IMAGE_URL = "imageUrl";
+        public static final String PRICE_ADJUSTMENT = "priceAdjustment";
+        public static final String RETAIL_PRICE = "retailPrice";
+        public static final String QUANTITY = "quantity";
+        public static final String AVAILABLE_IN_MENU = "availableInMenu";
+        public static final String CALORIES = "calories";
+        public static final String COMP_VALUE = "compValue";
+
+        /**
+         * These three name nested collections of the item; the fields of their entries are not
+         * named here.
+         */
+        public static final String MODIFIERS = "modifiers";
+        public static final String COMBO_LINE_ITEMS = "comboLineItems";
+        public static final String SPECIAL_INSTRUCTIONS = "specialInstructions";
+    }
 }
